When an email link has been resolved, or resolving it has failed, only the activity reacts. Code that sets up the state observer cannot learn how the attempt ended. On success the screen closes straight after the link is stored, so there is no moment to pass the link on.

Let whoever creates the observer optionally be told the outcome, with the state that carries the error or the url. It should hear of each attempt once, on success before the screen closes. Existing one-argument construction must keep working exactly as it does now.

The observer is built from an activity and nothing else, and everything it does goes to that activity. In the success branch it rewrites `_uiState`, saves `emailResolverUiState.url` with `getRecentStore().save(..., true)` and immediately calls `finish()`. In the error branch the last thing it does is the `_uiState` rewrite. At neither point can anyone but the activity react, so the code that creates the observer has no direct way to learn that a link was resolved or that the attempt failed.

The need is mostly about timing. Once `finish()` has run, it is too late to hand the resolved link back to whatever opened the screen, because an Android activity result has to be set before finishing. Watching the recent store from outside would be a poor substitute: it says nothing about errors, and it ties the interested party to storage. The observer already holds the url, the error and the right moment, so this is where the notification belongs.

I want an optional listener passed at construction, typed as the `Callback` interface this class already implements. A dedicated interface with separate success and error methods would be more explicit, but it adds a type for something the state object already expresses: it carries both `error` and `url`, so passing the received state is enough. Setting the activity result here directly is another possibility, but that would fix one particular use and an extra name inside a class that should not decide either. The one-argument constructor stays and delegates with a null listener, since existing code builds the observer with only the activity.

The awkward part is repetition. Both finished branches write a fresh copy of the state with its two flags false, and the observer is probably fed from that same flow. After a success the cleaned copy can therefore arrive as another state that is neither loading nor an error, and it runs the success branch a second time. Saving and finishing twice is how things work today and I leave that alone, but a listener that hears the same result twice would be a nuisance. So I remember the last reported outcome, the `Throwable` or the url, and skip a report when the new one equals it. A loading state clears that memory, so a second attempt that ends in the same url is reported again.

I prefer this to a plain "already reported" boolean. A state flow may skip intermediate values, so a short loading state can go unseen between two failures. With a boolean the second failure would be lost; comparing outcomes still reports it whenever the error is a different one. A null outcome is never reported, which also covers a state with no loading, no error and no url: it still passes through the success branch as now, but the listener has nothing to hear about it.

Take `new EmailResolverUiState(false, true, null, link)`. Today it leads to `save(link, true)` and then `finish()`, and the creator of the observer learns nothing. With a listener, the same state leads to the save, then one call to the listener with that state, then `finish()`. If a copy with the same `link` and both flags false follows, the save and the finish run again but the listener stays silent. For `new EmailResolverUiState(false, false, error, null)` the listener receives that state once the rewrite is done.

Order matters in the error branch too. A listener might start a new attempt at once, and if the rewrite came afterwards it could wipe the loading flag of that attempt. Reporting after the loop avoids this. For the same reason the outcome is recorded before the listener is called. An exception thrown by a listener is not caught, so on success it would keep `finish()` from running; I accept that rather than hide a caller's mistake.

A test should pin down that the listener runs between the save and the finish, that a repeated url gives a single call, that the same url after a loading state gives a second one, and that a null url gives none. The comments about what happens on success and about `finish` running last have to mention the new step.

@@ -4,7 +4,8 @@
  * block is handed to a_2.f only if the activity has no loadingJob yet. An error is shown with a
  * showError block. On success, a showContent block is handed over, the URL is saved to the recent
  * store and the activity finishes. Both finished branches rewrite the view model's _uiState with a
- * copy whose two flags are false.
+ * copy whose two flags are false. An optional outcome listener then receives the state that ended
+ * the attempt, once per attempt and, on success, before the activity finishes.
  */
 package lt.ixnezo.ui.screen.emailresolver;
 
@@ -21,8 +22,34 @@
 public final class EmailResolverStateObserver implements Callback {
     public final EmailResolverActivity activity;
 
+    // Receives the state that ended an attempt; null when nobody wants to be told.
+    private final Callback outcomeListener;
+
+    // The error or url reported last. A loading state clears it, so that a new attempt with the
+    // same outcome is reported again.
+    private Object reportedOutcome;
+
     public EmailResolverStateObserver(EmailResolverActivity emailResolverActivity) {
+        this(emailResolverActivity, null);
+    }
+
+    /**
+     * @param outcomeListener invoked with the EmailResolverUiState that carries the error or the
+     *                        resolved url; its return value is ignored. May be null.
+     */
+    public EmailResolverStateObserver(EmailResolverActivity emailResolverActivity, Callback outcomeListener) {
         this.activity = emailResolverActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The rewritten state can come back with the same error or url, so an outcome that was already
+    // reported is skipped. A state without any outcome is not reported at all.
+    private void reportOutcome(EmailResolverUiState state, Object outcome) {
+        if (outcomeListener == null || outcome == null || outcome.equals(reportedOutcome)) {
+            return;
+        }
+        reportedOutcome = outcome;
+        outcomeListener.invoke(state);
     }
 
     @Override
@@ -33,6 +60,8 @@
         boolean loading = emailResolverUiState.loading;
         EmailResolverActivity emailResolverActivity = this.activity;
         if (loading) {
+            // a new attempt is running, so its outcome counts as unreported
+            reportedOutcome = null;
             emailResolverActivity.getStateView().setError(null);
             // The returned Job is stored, so later loading states skip this step while loadingJob
             // is non-null; nothing in this method resets it.
@@ -55,6 +84,8 @@
                     stateFlow = emailResolverViewModel._uiState;
                 } while (!stateFlow.k(value = stateFlow.getValue(),
                         EmailResolverUiState.copy((EmailResolverUiState) value, false, false, 14)));
+                // Reported after the rewrite, so a listener that starts over is not overwritten.
+                reportOutcome(emailResolverUiState, error);
             } else {
                 emailResolverActivity.getStateView().setError(null);
                 kotlinx.coroutines.a_2.f(m_2.j(emailResolverActivity), null, null,
@@ -67,8 +98,10 @@
                 } while (!stateFlow2.k(value2 = stateFlow2.getValue(),
                         EmailResolverUiState.copy((EmailResolverUiState) value2, false, false, 14)));
                 // The saved url comes from the state this callback received, and finish runs last,
-                // after the state rewrite and the save.
+                // after the state rewrite, the save and the report, so that the listener can still
+                // use the open activity.
                 emailResolverActivity.getRecentStore().save(emailResolverUiState.url, true);
+                reportOutcome(emailResolverUiState, emailResolverUiState.url);
                 emailResolverActivity.finish();
             }
         }
